The forgot-password screen forgets its state whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was reclaimed. A chosen region quietly goes back to 886, so the SMS and reset requests can go to the wrong region. The get-code wait is cancelled and comes back with no countdown on it, and the shown or hidden choice for each password field is lost. The typed text survives, which makes the rest look intact when it is not. A recreated screen should resume all of this where the user left it.

The activity keeps four pieces of screen state in plain fields. regionCode starts as "886" and changes only when the region callback delivers a non-empty code. passwordVisible and repeatPasswordVisible are booleans flipped by the two eye icons. codeTimer is the countdown on the get-code button, created in sendVerificationCode and again in onSmsSuccess, and cancelled and cleared in onDestroy. None of these is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, a new instance runs onCreate, inflates layout_forgetpassword, binds the views and attaches the listeners. The four EditTexts restore their own text through the framework, so the phone number, code and both passwords reappear. Everything held in fields is back at its initial value. regionCode is "886" again, the region label is probably whatever the layout holds, both visibility flags are false with the layout's icon and masking, and no countdown is running.

Take a user who picks region "1", types a phone number and rotates the device. Under the present lines the label goes back to its layout text and regionCode is "886", so requestSMSCode(phone, 3, regionCode) goes out with "886" even though the user chose "1". Under the new lines the saved "1" is read back, regionCode becomes "1", the label is set to "+1", and both requests carry "1". This is the case that matters most, because the requests go to the wrong region and nothing on screen shows it.

The countdown is the second real gap. sendVerificationCode starts a 60000 ms timer in 1000 ms steps. Suppose the user rotates 18 seconds later. Today onDestroy cancels that timer, and the new instance's button has no countdown at all, so the user can probably ask for another code at once, which defeats the wait. With the new lines the screen remembers when the wait ends. The new instance computes 60000 minus 18000, which is 42000 ms, and starts a CodeCountDownTimer for that remainder, so the button resumes at about 42 seconds.

I track the end of the wait as a deadline taken from SystemClock.elapsedRealtime() rather than saving a remaining count. A remaining count would be right only if saving and restoring happened at the same moment, but the screen can sit in the background for a while between the two. The deadline stays correct however long that takes. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or shorten the wait. The new field codeDeadline is 0 until the first countdown, and it is the only extra state needed. Whether the timer is running follows from comparing the deadline with the current time.

To keep that deadline honest, every place that starts a countdown has to set it. I move the timer creation into one helper, startCodeCountdown, which cancels any existing codeTimer, records the deadline and starts a fresh timer for the given length. sendVerificationCode, onSmsSuccess and the restore path all call it. onSmsSuccess already cancelled before replacing the timer. sendVerificationCode did not, so a second send would have left an older timer running on the same button. The shared helper now cancels in every path, and the 60000 and 1000 literals become two constants so the full length is spelled out once and can also bound the restored remainder.

The remainder calculation takes care of the edge cases. A deadline of 0 or less means no countdown was ever started, and a remainder of zero or less means the wait has ended, and in both cases nothing is started and the button is left as the layout gives it. A remainder longer than the full wait should not happen with a monotonic clock. It could appear if the saved value outlived a reboot, so I clamp it to CODE_COUNTDOWN_MILLIS rather than trust it. A remainder that is not a whole number of seconds, such as 42350 ms, is simply handed to the timer, which keeps its usual one-second steps.

onSmsFail keeps its documented behaviour and leaves the countdown running. The deadline set on send therefore stays valid, and a screen recreated after a failed send resumes the same wait, which matches what the user saw before. onDestroy still cancels and clears codeTimer. It does not need to touch the deadline, because onSaveInstanceState has already stored it by the time onDestroy runs. I update its comment to say so.

For the visibility flags, each toggle method today flips its flag and then sets the icon and the transformation method inline. I split each one into the flip and an apply step, so the restore path can set the saved flag and call the same apply code without flipping. Restoring a true flag gives denglu_icon_zhengyang and HideReturnsTransformationMethod, exactly what a tap gives now. Restoring a false flag gives ic_password_nor and PasswordTransformationMethod, which should match what the layout already shows.

The region is restored only when the saved code is non-empty and differs from the current value. On a freshly recreated screen the current value is always the initial "886", so an unchanged region leaves the label as the layout gives it instead of overwriting it with a string that may be formatted differently. The label update that regionListener does today moves into updateRegionLabel, so the callback and the restore path produce the same "+" plus code text. An empty choice from the callback is still ignored, as it is now.

The restore runs at the end of onCreate, after bindViews and setupListeners, because it needs the bound views and timer target. The framework restores the EditText text later, in onRestoreInstanceState, and the text watchers are already attached by then. They therefore fire and set the confirm button's enabled state and colour from areAllFieldsFilled as they do after any edit, so the confirm button needs no separate restore. Setting the transformation method before the text comes back is harmless, because restoring the text does not replace the transformation method.

The saving itself goes in an onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy, and then writes the region, both flags and the deadline under four private keys. This is local instance state only. It touches no request parameters and no stored preferences, and the requests still receive the same arguments in the same order. The only difference is that regionCode now survives recreation.

There is one related risk I am not addressing here. SelectRegionActivity.start receives regionListener, a lambda that captures the current instance. If the screen is recreated while the region picker is on top, the choice probably goes to the old instance. Whether that happens depends on how SelectRegionActivity keeps the listener, and that still has to be checked. It is a separate change. start2 stays as it is, so PhoneLoginActivity opens the screen exactly as before.

The existing Robolectric test builds the activity with Robolectric.buildActivity, so a test can drive the recreation directly. It should pick region "1" through the listener, recreate, and then check that the label reads "+1" and that a send passes "1". It should toggle the first eye icon, recreate, and check that the password field uses HideReturnsTransformationMethod while the repeat field stays masked. It should send a code, advance the clock partway, recreate, and check that a countdown is running. It should also check that a recreation after the wait has ended starts no countdown, and that a screen where no code was ever requested starts none either.

@@ -4,13 +4,16 @@
  * handleClick, which dispatches on the view id. setupListeners enables the confirm button only
  * while all four inputs are non-empty, and swaps each input's background on focus. regionCode is
  * shared by the SMS request and the reset request, and the IAuthClient callbacks close the
- * progress dialog and either finish the screen or show the error text.
+ * progress dialog and either finish the screen or show the error text. The region, both password
+ * visibility choices and the end of the get-code wait are saved with the instance state, so a
+ * recreated screen (rotation, configuration change, process restore) resumes them.
  */
 package com.lorlarel.xbd.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,6 +41,14 @@
 
 @RequiresPresenter(LoginPresenter.class)
 public class ForgetPasswordActivity extends BaseMvpActivity<ILoginView, LoginPresenter> implements ILoginView {
+    /** Keys under which the screen keeps its state across recreation. */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_REPEAT_PASSWORD_VISIBLE = "state_repeat_password_visible";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** Full get-code wait: 60000 ms in 1000 ms steps gives 60 one-second ticks. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
     private View backIconView;
     /** 手机号码 */
     private EditText accountInput;
@@ -52,8 +63,8 @@
     private View passwordToggleView;
     private ImageView passwordToggleIcon;
     /**
-     * Whether the new password is shown in plain text. It starts false, so the first tap on the
-     * eye icon reveals the text.
+     * Whether the new password is shown in plain text. It starts false on a fresh screen, so the
+     * first tap on the eye icon reveals the text; a recreated screen takes back the saved value.
      */
     private boolean passwordVisible;
     /** 重复密码 */
@@ -64,13 +75,19 @@
     private boolean repeatPasswordVisible;
     private View confirmView;
     /**
-     * Countdown on the get-code button. It is null until the first send, is recreated on each send
-     * and on SMS success, and is cancelled in onDestroy.
+     * Countdown on the get-code button. It is null until the first send, is recreated on each send,
+     * on SMS success and when a recreated screen resumes an unfinished wait, and is cancelled in
+     * onDestroy.
      */
     private CodeCountDownTimer codeTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 when none was
+     * started. It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long codeDeadline;
+    /**
      * Region code sent with both the SMS request and the reset request. Only a non-empty choice
-     * from SelectRegionActivity replaces it.
+     * from SelectRegionActivity replaces it, and a recreated screen takes back the saved value.
      */
     private String regionCode = "886";
     /**
@@ -80,9 +97,16 @@
     private SelectRegionActivity.RegionSelectListener regionListener = regionCode -> {
         if (!StringUtil.isEmpty(regionCode)) {
             this.regionCode = regionCode;
-            phoneTypeButton.setText("+" + regionCode);
+            updateRegionLabel();
         }
     };
+
+    /**
+     * Shows regionCode on the region button as "+" followed by the code.
+     */
+    private void updateRegionLabel() {
+        phoneTypeButton.setText("+" + regionCode);
+    }
 
     /**
      * Looks up the views under rootView and routes each clickable one to handleClick. Several ids
@@ -194,13 +218,39 @@
     private void sendVerificationCode() {
         String phone = accountInput.getText().toString().trim();
         if (!StringUtil.isEmpty(phone)) {
-            // 60000 ms total in 1000 ms steps gives 60 one-second ticks on getCodeButton.
-            codeTimer = new CodeCountDownTimer(getCodeButton, 60000L, 1000L);
-            codeTimer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             CoreManager.getCore(IAuthCore.class).requestSMSCode(phone, 3, regionCode);
         } else {
             toast("Mobile phone number cannot be empty");
         }
+    }
+
+    /**
+     * Cancels any running countdown, records when the new one ends and starts it on getCodeButton
+     * for the given length in one-second steps.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(getCodeButton, millis, CODE_COUNTDOWN_STEP_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Milliseconds left until the given deadline, or 0 when no countdown was started or it has
+     * already ended. The result never exceeds the full wait.
+     */
+    private long remainingCountdownMillis(long deadline) {
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -228,12 +278,20 @@
     }
 
     /**
-     * Flips the flag, then sets both the eye icon and the transformation from it. When visible,
-     * HideReturnsTransformationMethod shows the text plainly; when hidden,
-     * PasswordTransformationMethod masks it.
+     * Flips the flag, then sets both the eye icon and the transformation from it through
+     * applyRepeatPasswordVisibility.
      */
     private void toggleRepeatPasswordVisibility() {
         repeatPasswordVisible = !repeatPasswordVisible;
+        applyRepeatPasswordVisibility();
+    }
+
+    /**
+     * Sets the repeat field's eye icon and transformation from repeatPasswordVisible. When
+     * visible, HideReturnsTransformationMethod shows the text plainly; when hidden,
+     * PasswordTransformationMethod masks it.
+     */
+    private void applyRepeatPasswordVisibility() {
         repeatPasswordToggleIcon.setImageResource(repeatPasswordVisible ? R.mipmap.denglu_icon_zhengyang : R.mipmap.ic_password_nor);
         repeatPasswordInput.setTransformationMethod(repeatPasswordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
@@ -244,6 +302,13 @@
      */
     private void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Works like applyRepeatPasswordVisibility but from passwordVisible on the first field.
+     */
+    private void applyPasswordVisibility() {
         passwordToggleIcon.setImageResource(passwordVisible ? R.mipmap.denglu_icon_zhengyang : R.mipmap.ic_password_nor);
         passwordInput.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
@@ -363,12 +428,47 @@
         setContentView(R.layout.layout_forgetpassword);
         bindViews(getWindow().getDecorView());
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the region code and its label, both visibility
+     * flags with their icons and masking, and whatever is left of the get-code wait. The input
+     * texts are restored by the EditTexts themselves afterwards, and their watchers then set the
+     * confirm button as after any edit.
+     */
+    private void restoreState(Bundle state) {
+        String savedRegion = state.getString(STATE_REGION_CODE);
+        if (!StringUtil.isEmpty(savedRegion) && !savedRegion.equals(regionCode)) {
+            regionCode = savedRegion;
+            updateRegionLabel();
+        }
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        repeatPasswordVisible = state.getBoolean(STATE_REPEAT_PASSWORD_VISIBLE, false);
+        applyRepeatPasswordVisibility();
+        long remaining = remainingCountdownMillis(state.getLong(STATE_CODE_DEADLINE, 0L));
+        if (remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_REPEAT_PASSWORD_VISIBLE, repeatPasswordVisible);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels any running countdown and dismisses any open dialog, so neither is left running
-        // after the screen is destroyed.
+        // after the screen is destroyed. The countdown's deadline is already in the saved state,
+        // so a recreated screen resumes the remaining wait.
         super.onDestroy();
         if (codeTimer != null) {
             codeTimer.cancel();
@@ -435,11 +535,7 @@
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onSmsSuccess() {
         getDialogManager().dismissDialog();
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
-        codeTimer = new CodeCountDownTimer(getCodeButton, 60000L, 1000L);
-        codeTimer.start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
